Once a user has picked their own brand image for this architecture template, there is no way back to the built-in one. Tapping the image only offers the gallery again, so an unwanted logo stays on every watermark until another picture replaces it.

Let the user long-press a chosen image to remove it, with a confirmation first, and show the built-in image again. If the image cannot be removed, say so and keep showing it. While no image has been chosen, holding should behave as it does now. Tapping must keep opening the gallery in every case.

The brand image is driven by a single file at `defBrandPath`. The click listener on `binding.ivBrand` opens the gallery and copies the chosen picture over that path, then calls `updateBrandIcon()`, which loads the path with `R.drawable.ic_brand_red` as the placeholder. The built-in image therefore stays only when there is nothing loadable at the path. The one action here that touches the file writes a picture into it, so after the first pick the user can swap logos but cannot return to the default.

What is missing is a way to delete the file. No separate flag for "use the default" is needed, because the absence of the file already means exactly that. A flag would have to be stored somewhere and kept in step with the file, and the two could disagree. Deleting the file and running the same load again brings the view back to the state it had before any pick.

I want the reload to go through `updateBrandIcon()` and not set the drawable directly. The signature is built from the file's modification time, and `lastModified()` returns 0 for a missing file. Say the chosen picture was written at 1700000000000. It is loaded under that key now; after removal the key is 0, so the cached picture cannot be served for it. The load then fails, and since no error drawable is set, Glide leaves the placeholder in place. The loading chain needs no new branch, only a comment that states this behaviour, because the reset now depends on it.

For the gesture, the tap is taken and should keep its meaning, since replacing the logo is the common case. Turning the tap into a menu with replace and remove entries would add a step for everyone. A long press on the same image is free: today no long-click listener is set on it, so holding and releasing simply counts as a click and opens the gallery. Using it changes only what a hold does, and only when there is something to remove.

That last condition matters. With no file at the path, the long-click listener returns false, so Android still delivers the click on release and the gallery opens as it does now. With a file present it returns true, the press is consumed, and the gallery does not open on top of the dialog. Checking `brandFile.exists()` at the moment of the press, and not once at construction, keeps this right after a pick or a removal within the same view's lifetime.

Removal is destructive: the copy at the path may be the only one the user still has, and a long press is easy to trigger by accident while handling a watermark. So I put a confirmation in front of it, using the platform `AlertDialog` with the system's own OK and Cancel labels. Cancel has no handler and leaves the file alone. The dialog needs a context that can show windows; the view is probably created from an activity, as the gallery picker would also want one, but where the template is inflated still has to be checked.

Deletion can fail, and `File.delete()` reports that only through its return value. If it returns false and the file is still there, reloading would show the same picture again and the user would think the button does nothing. In that case I show a short toast and leave the view as it is. If it returns false because the file has already gone, for instance because a second instance of this template removed it while the dialog was open, the goal is met and the view should refresh. Hence the success test is a successful delete or a file that no longer exists.

With the copy target, the signature, the existence check and the delete all dealing with one file, I hold it in a single private `brandFile` property derived from `defBrandPath`. It has to be declared ahead of the `init` block, because that block calls `updateBrandIcon()`, which reads it. `defBrandPath` keeps its name, value and visibility, as does `updateBrandIcon()`, since both are internal and may be used elsewhere in the module.

The dialog and toast texts are Chinese. String resources would be the more usual home for them, but this change stays within the class, so they become private constants. Moving them later is simple. The class header also describes what the image does when touched, so it has to mention the long press.

One limit remains. Another live instance of this template keeps showing the old picture until its own `updateBrandIcon()` runs. The same is already true after a replacement, because the copy callback refreshes only the view that started it. I leave that alone; solving it means some notification between views, which is a separate concern.

Tests should pin down both sides of the hold. With a file at the path, `performLongClick()` on the image returns true and the file survives until OK is pressed; afterwards it is gone and the default drawable shows. Cancel must leave the file untouched. With no file, the long-click listener must decline the press and no dialog may appear. A delete that fails should leave the picture on screen and raise the toast. Finally, picking a new image after a reset should display it, since its modification time gives a key other than 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a watermark template with a user-replaceable brand image and three text fields. The image
  * lives at a fixed file path. Tapping it opens a gallery picker, copies the chosen file over that
- * path, and then reloads the view. onDataUpdated fills the texts from the attribute map via
- * TemplateUtils.handleVisibility. The time and location callbacks change nothing.
+ * path, and then reloads the view. Long-pressing a chosen image asks for confirmation, deletes the
+ * file, and shows the built-in image again. onDataUpdated fills the texts from the attribute map
+ * via TemplateUtils.handleVisibility. The time and location callbacks change nothing.
  */
 package com.taltavan.fomozysxj.widget.template.architecture
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -34,6 +37,11 @@
 	 */
 	internal val defBrandPath = TemplateHelper.templateIconDir + "architecture5"
 
+	/**
+	 * The image chosen by the user. The file is missing as long as the built-in image is in use.
+	 */
+	private val brandFile = File(defBrandPath)
+
 	val binding = LayoutTemplateArchitecture5Binding
 		.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,21 +56,58 @@
 				// The copy overwrites the file in place. Reloading only after the copy callback
 				// makes Glide read the new modification time as a fresh cache key.
 				openGallery { uri ->
-					copyFile(uri, File(defBrandPath)) {
+					copyFile(uri, brandFile) {
 						updateBrandIcon()
 					}
 				}
 			}
 		}
+		// Without a chosen image there is nothing to remove. Returning false then leaves the press
+		// to the click listener, so holding the built-in image still opens the gallery.
+		binding.ivBrand.setOnLongClickListener {
+			val chosen = brandFile.exists()
+			if (chosen) {
+				confirmBrandReset()
+			}
+			chosen
+		}
 	}
 
-	// The file's modification time is the cache key, so a replaced image gets reloaded.
+	// The file's modification time is the cache key, so a replaced image gets reloaded. A missing
+	// file has the time 0 and fails to load, which leaves the placeholder as the built-in image.
 	internal fun updateBrandIcon() {
 		Glide.with(this)
 			.load(defBrandPath)
-			.signature(ObjectKey(File(defBrandPath).lastModified()))
+			.signature(ObjectKey(brandFile.lastModified()))
 			.placeholder(R.drawable.ic_brand_red)
 			.into(binding.ivBrand)
+	}
+
+	/**
+	 * Asks before removing the chosen image, since the copy at defBrandPath may be the only one.
+	 */
+	private fun confirmBrandReset() {
+		AlertDialog.Builder(context)
+			.setTitle(RESET_TITLE)
+			.setMessage(RESET_MESSAGE)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				resetBrandIcon()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Deletes the chosen image and shows the built-in one again. If the file cannot be deleted, the
+	 * chosen image stays on screen and the user is told.
+	 */
+	private fun resetBrandIcon() {
+		// delete() also returns false for a file that is already gone, which is no failure here.
+		if (brandFile.delete() || !brandFile.exists()) {
+			updateBrandIcon()
+		} else {
+			Toast.makeText(context, RESET_FAILED, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun onDataUpdated(data: TemplateWatermark) {
@@ -98,4 +143,10 @@
 
 	}
 
+	private companion object {
+		const val RESET_TITLE = "恢复默认图标"
+		const val RESET_MESSAGE = "将删除已选择的图片，并恢复为默认图标。"
+		const val RESET_FAILED = "图片删除失败，请重试"
+	}
+
 }
